Several failures raised by the dashboard and task helpers carry little or no context. A navigation route without a label or icon case fails with an exception that has no message. A timed-out wait does not say how long it waited. A null inside a task list does not say where it sits. A failed task with no recorded exception surfaces as an ExecutionException with neither message nor cause.

Each of these errors should say what went wrong and with which input. Existing message prefixes should stay intact. The navigation failure becomes an IllegalStateException.

There are five throw sites. The two in NavItem and the three in the task helpers all share one weakness: they report that something failed but drop the information that would say why.

In NavItem, both `when`-style chains over `route.ordinal()` end in `throw new j6_2()`. One chain picks the title and the other picks the icon. The exception is built with no arguments, so if someone adds a fifth route constant, the failure says nothing about which route caused it or what its ordinal was. The route is right there, and so is the ordinal (`ordinal` in the label chain, `iconOrdinal` in the icon chain). I want the thrown exception to name both. I can't attach text to `j6_2` without guessing at its constructors, so I will throw a standard `IllegalStateException` that carries the message.

This does change the exception type. It is the one change a caller could observe beyond message text. The callers I know of pass a `DnsProvider` and either a default or a `RowItems.fillRemaining()` modifier. None of them catch anything around the call, so the new type matters only to someone reading the failure.

The label chain runs before the icon chain, and both switch on `route.ordinal()`. So for any route the label chain throws first, and the icon throw is effectively a second line of defence. I still give it its own message ("no icon" rather than "no label"). That way the two are told apart if the label chain ever gains a case the icon chain lacks. The comment above the label chain says any other ordinal "throws j6_2", and that becomes false, so I rewrite it. The `j6_2` import stays where it is.

The timed `awaitTask` throws `TimeoutException("Timed out waiting for Task")`. The caller supplied `timeoutMillis` and the unit is fixed to MILLISECONDS, so the message can state the budget that ran out. I keep the existing text as a prefix and append " after N ms". Anything that matches on the start of the message keeps working. For `awaitTask(task, 250)` on a task that never completes, the message today is "Timed out waiting for Task". With the new lines it is "Timed out waiting for Task after 250 ms".

The comment there already explains that a timeout of 0 or less returns at once. Under the new lines, a call with 0 on an unfinished task reports "after 0 ms", which reads correctly, and a negative value is printed as given. I don't clamp it, because that would misreport what the caller asked for. The part of the comment about the listeners not being removed stays accurate.

`whenAllComplete` walks the list once before attaching anything and throws `NullPointerException("null tasks are not accepted")` on the first null. With a long list, that tells you a null exists but not where it came from. I count positions during that same pre-scan and append the index of the first null and the list size. For `[t0, null, t2]`, the message changes from "null tasks are not accepted" to "null tasks are not accepted: index 1 of 3". The exception type, the check-everything-first order and the "other tasks untouched" guarantee all stay. The counter advances only after the null test, so the reported index is zero-based and matches `List.get`. I considered switching the scan to an indexed loop. I am keeping the iterator because the code already uses one, and `List.get` can be linear on some list types.

`getTaskResult` ends with `throw new ExecutionException(task.d())`. If `d()` gives null, that one-argument constructor produces an exception whose message and cause are both null. The caller then unwraps nothing and has nothing to print. This can probably happen when the method, which is public, is handed a task that has not finished: neither `g()` nor the `d` flag is set, and there is no exception to wrap. I read `d()` into a local. If it is null, I throw `ExecutionException` through the public (String, Throwable) constructor with an explicit null cause, because the String-only constructor is protected. The message also includes `task.f()`, the completion check `awaitTask` already relies on. That lets a reader tell an unfinished task apart from one that finished without recording an exception.

When `d()` is non-null, behaviour is unchanged: the same constructor wraps the same cause. Both `awaitTask` overloads reach this method only after `f()` or the latch, so for them the null branch should be rare. I update the method comment to describe the new branch.

I chose not to touch `checkElementIndex`, `checkPositionIndex` or `checkRangeIndexes`. Their messages already print the offending values. The "Must not be called on the main application thread" and "Task is already canceled" texts also say enough.

Tests should pin down four things. A route mock or stub with an ordinal outside 0–3 should make NavItem throw `IllegalStateException` whose message contains the route and its ordinal. A timed await of 1 ms on a task that never completes should produce a message that starts with the old text and ends with "after 1 ms". `whenAllComplete` on `[t, null]` should report "index 1 of 2", and no listener should have been attached to `t`. Finally, `getTaskResult` on a fresh, incomplete task should throw `ExecutionException` with a non-null message, a null cause, and "complete: false" in the text.

@@ -158,16 +158,17 @@
             }
             Intrinsics.e(strings, "strings");
             // The ordinal picks the label: 0 gives homeTitle, 1 gives secondTabTitle, 2 gives the
-            // literal "Apps" and 3 gives profileTitle, while any other ordinal throws j6_2. The
-            // icon switch below follows the same order, so reordering the constants of route moves
-            // label and icon together.
+            // literal "Apps" and 3 gives profileTitle, while any other ordinal throws an
+            // IllegalStateException whose message names the route and its ordinal. The icon
+            // switch below follows the same order, so reordering the constants of route moves
+            // label and icon together; since this switch runs first, an unknown route fails here.
             int ordinal = route.ordinal();
             String title;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new j6_2();
+                            throw new IllegalStateException("NavItem has no label for route " + route + " (ordinal " + ordinal + ")");
                         }
                         title = strings.profileTitle;
                     } else {
@@ -259,7 +260,7 @@
                 if (iconOrdinal != 1) {
                     if (iconOrdinal != 2) {
                         if (iconOrdinal != 3) {
-                            throw new j6_2();
+                            throw new IllegalStateException("NavItem has no icon for route " + route + " (ordinal " + iconOrdinal + ")");
                         }
                         icon = a.a_2.c;
                         if (icon == null) {
@@ -673,10 +674,11 @@
         task.b.h(canceledListener);
         task.n();
         // A timeout of 0 or less returns at once: the call passes only if the latch already
-        // reached zero, otherwise TimeoutException follows. This method removes none of the three
-        // listeners after a timeout.
+        // reached zero, otherwise TimeoutException follows. Its message keeps the "Timed out
+        // waiting for Task" prefix and appends the timeout as given, such as " after 250 ms".
+        // This method removes none of the three listeners after a timeout.
         if (!((CountDownLatch) latchListener.b).await(timeoutMillis, unit)) {
-            throw new TimeoutException("Timed out waiting for Task");
+            throw new TimeoutException("Timed out waiting for Task after " + timeoutMillis + " ms");
         }
         return getTaskResult(task);
     }
@@ -748,11 +750,15 @@
         if (tasks != null && !tasks.isEmpty()) {
             Iterator iterator = tasks.iterator();
             // Every element is checked before any listener is attached, so a null anywhere throws
-            // NullPointerException and leaves the other tasks untouched.
+            // NullPointerException and leaves the other tasks untouched. The message names the
+            // zero-based position of the first null and the list size, so [t0, null, t2] reports
+            // index 1 of 3.
+            int position = 0;
             while (iterator.hasNext()) {
                 if ((u6.o_2) iterator.next() == null) {
-                    throw new NullPointerException("null tasks are not accepted");
+                    throw new NullPointerException("null tasks are not accepted: index " + position + " of " + tasks.size());
                 }
+                position++;
             }
             u6.o_2 allDoneTask = new u6.o_2();
             // One u6.j_2, sized by tasks.size() and given allDoneTask, is shared by every task,
@@ -775,15 +781,21 @@
 
     public static Object getTaskResult(u6.o_2 task) throws ExecutionException {
         // Checks run in a fixed order: g() first, returning e(); otherwise the d flag gives
-        // CancellationException; anything else wraps d() in ExecutionException. Both awaitTask
-        // versions reach this only after task.f() or the latch.
+        // CancellationException; anything else wraps d() in ExecutionException. When d() gives
+        // null there is no cause to wrap, so the ExecutionException carries a message stating
+        // that and whether task.f() reports the task complete, instead of a null message and
+        // cause. Both awaitTask versions reach this only after task.f() or the latch.
         if (task.g()) {
             return task.e();
         }
         if (task.d) {
             throw new CancellationException("Task is already canceled");
         }
-        throw new ExecutionException(task.d());
+        Throwable failure = task.d();
+        if (failure == null) {
+            throw new ExecutionException("Task failed without reporting an exception (complete: " + task.f() + ")", null);
+        }
+        throw new ExecutionException(failure);
     }
 
     /**
